The diagnostics report that this screen uploads always sends an empty list of scanned devices. The part that should describe which locks the phone actually picked up never runs. Someone looking at a "door won't open" report therefore cannot tell whether the lock was in range, or how strong and stable its signal was.

The report should list every lock device that this screen's scans found since the controller was last reset, with the signal strengths measured across those scans. The history must stay bounded so the upload stays small, and it must start fresh whenever scanning starts over.

Today onClickPostData builds its scan_devices list from a local scan_devices_list that is declared as null on the line before. The whole loop that turns LocksModel entries into ReportLeDeivce objects is therefore dead code. The report always goes out with an empty scan_devices array. Only the controller-side fields, setScanedDeviceListUnlimited and setScanedDevice, say anything about what was seen. The app-side view of the scan, meaning the locks that onScanEnd handed to this activity, never reaches the server.

The cause is simple. The activity keeps nothing from onScanEnd. It passes the list to addEntranceGuard, which draws at most five items on the circle, and then the list is gone. When the user triggers the report, there is nothing left to read. The null placeholder was probably left where a reference to the last scan result was meant to go.

I notice that ReportLeDeivce.setRssi takes a List of Integer, while the dead loop only ever put one reading into it. That shape fits a history better than a snapshot. When someone asks why the door did not open, one RSSI value says little. A run of values across several scans shows whether the lock was drifting in and out of range. So I want the report to carry, per device, the readings from the scans of this session, not just the latest one.

The plain fix would store the last locks list in a field and point scan_devices_list at it. That would revive the old loop but keep its single-reading shape, and it would lose any device that dropped out of the final scan. A lock that was visible a moment ago and then vanished is exactly the case a diagnostics report is for. So I collect a history instead. One map goes from device id to the latest LEDevice, in order of first sighting, so I use a LinkedHashMap. A second map goes from device id to the list of readings.

Recording happens in onScanEnd, before the existing UI logic. That callback is where the activity already receives the found locks, and it is where the old design clearly expected the data to come from. The empty callBackLedevice callback was another candidate. But I cannot tell how often it fires, and feeding both would count the same reading twice. With onScanEnd, one finished scan adds at most one reading per device. A device listed twice in the same result, for example two LocksModel entries sharing one leDevice, is deduplicated with a per-scan HashSet. Only its first entry counts. The device id key is String.valueOf of leDevice.getDeviceId(), so the map does not depend on the exact return type. When building the report I call setDeviceid with the stored device's getDeviceId(), exactly as the old loop did. The RSSI is read into an Integer the same way the old loop did.

The history must stay bounded, because the whole report travels as one JSON string under json_data. I keep at most MAX_RSSI_SAMPLES_PER_DEVICE readings per device, set to 10, dropping the oldest with remove(0). With a List of Integer and an int literal, that call resolves to removal by index, which is what I want. I also cap distinct devices at MAX_TRACKED_DEVICES, set to 20. A new device that arrives when the cap is reached is ignored, while devices already tracked keep getting readings. The two maps are filled and checked together, so "no samples list yet" means exactly "not yet tracked" and the size check on scannedDevices is the right one.

The history has to start over whenever the controller starts over. Otherwise the report would mix readings the controller's own getReportDevices no longer reflects. onResume calls BleLockController.getInstance().reset() before startScan, and the Bluetooth ON branch of refrshBlueUI calls release() and reset(). I clear the history at both places, right next to the reset, through one clearScanHistory helper, so the two stay in step. The Bluetooth OFF branch only redraws the error panel and does not reset the controller, so I leave it alone there. Readings taken before Bluetooth went off stay in the report until the next reset, which seems right for diagnosing why a scan stopped.

In onClickPostData, the null list and its loop are replaced by a call to buildScannedDevicesReport. That method walks the devices in first-seen order and gives each ReportLeDeivce a fresh copy of its readings. The object handed to Gson then does not share a list that a later onScanEnd could still append to. Everything else in the report stays as it is: user locks, space, location, the GPS flag, the controller fields, the no-locks tip and the 30-second throttle in postBugContent. The JSON key scan_devices and its element shape do not change. It simply stops being empty, so the server sees the same format with real content.

An example shows the difference. Suppose the user opens the screen and two scans finish. The first returns lock A at -60. The second returns A at -72 and B at -80. The user then triggers the report. Under the present lines scan_devices is [] either way. Under the new lines it holds A with [-60, -72] followed by B with [-80]. If a third scan then returns nothing, both entries stay as they were, because an empty or null result adds no reading and clears nothing.

A second example shows the bound. Twelve scans each see A, with readings r1 through r12. A's list keeps r3 to r12, ten values, oldest first. If the user then goes to the common-problems screen and comes back, onResume clears the history along with the controller reset. A report sent right afterwards has an empty scan_devices until the next scan finishes. That matches what the controller itself will know at that point.

Threading looks safe. onScanEnd already calls scanState and addEntranceGuard, which touch views, so it probably runs on the main thread. onClickPostData also shows tips from the UI. The maps are therefore read and written from one thread, and I add no synchronisation. If the controller turns out to call onScanEnd from a worker thread, the existing view calls there would already be a problem, so I do not treat it as a new risk.

Alongside the logic, the class header comment gets a sentence about the scan history, and the onResume and refrshBlueUI comments mention the clearing. The onScanEnd comment notes that the result is recorded first. New imports are needed for HashSet, LinkedHashMap and Set from java.util. The new fields go next to the other state fields. The helpers sit just before the listener callbacks. No public name changes, and the ViewBinder and ViewBinding classes and Navigator only touch the class itself and its bound views, which stay as they are.

A test should pin down several things. A device seen in several scans yields one entry whose readings are in scan order. Readings beyond ten drop the oldest. A twenty-first distinct device is not added. A duplicate within one scan adds only one reading. A null or empty scan result changes nothing. Clearing on resume and on the Bluetooth ON event empties the list. It should also check that the built report's lists are copies, so a scan finishing after the report is built does not change it.

@@ -5,7 +5,9 @@
  * comes back through onDeviceOpen, which plays a success animation or opens a retry dialog.
  * Bluetooth on/off events from the event bus reset the controller and rescan, a shake setting is
  * toggled and kept in cache, and onClickPostData turns the current state into JSON and uploads it
- * at most once every 30 seconds.
+ * at most once every 30 seconds. Each finished scan also adds one RSSI reading per found device
+ * to a bounded history, cleared with every controller reset, that the report carries as its
+ * scanned devices.
  */
 package io.talvilia.client.module.lock.activity;
 
@@ -64,9 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.aicaprio.curtainview.CurtainView;
 import org.aicaprio.curtainview.b_2;
@@ -149,6 +154,21 @@
 
     //是否关闭摇一摇
     private Boolean isShakeDisabled;
+
+    /**
+     * Upper bounds for the scan history kept for the diagnostics report: at most this many RSSI
+     * readings per device, oldest dropped first, and at most this many distinct devices.
+     */
+    private static final int MAX_RSSI_SAMPLES_PER_DEVICE = 10;
+    private static final int MAX_TRACKED_DEVICES = 20;
+
+    /**
+     * Devices seen by the scans since the last controller reset, keyed by device id in order of
+     * first sighting, each with its latest LEDevice and its RSSI readings, one per scan that saw
+     * it. Both maps always hold the same keys.
+     */
+    private final Map<String, LEDevice> scannedDevices = new LinkedHashMap<>();
+    private final Map<String, List<Integer>> scannedRssiSamples = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +219,9 @@
     public void onResume() {
         super.onResume();
         // Reset and listener registration come before startScan so this scan's results reach this
-        // activity; onPause undoes both.
+        // activity; onPause undoes both. The scan history is cleared together with the controller
+        // so the report only carries readings from scans after this reset.
+        clearScanHistory();
         BleLockController.getInstance().reset();
         BleLockController.getInstance().setListener(this);
         startScan();
@@ -355,14 +377,16 @@
      */
     private void refrshBlueUI(StateEvent stateEvent) {
         if (stateEvent != null) {
-            // OFF only redraws the error panel; ON releases and resets the controller before
-            // redrawing and rescanning, and startScan then repeats the Bluetooth check itself.
+            // OFF only redraws the error panel and keeps the scan history; ON releases and resets
+            // the controller, clearing the history with it, before redrawing and rescanning, and
+            // startScan then repeats the Bluetooth check itself.
             if (stateEvent.getState().ordinal() == StateEvent.State.OFF.ordinal()) {
                 checkBlueToothClosed2UI();
             }
             if (stateEvent.getState().ordinal() == StateEvent.State.ON.ordinal()) {
                 BleLockController.getInstance().release();
                 BleLockController.getInstance().reset();
+                clearScanHistory();
                 checkBlueToothClosed2UI();
                 startScan();
             }
@@ -397,22 +421,8 @@
         List<LocksModel> user_locks = LockManager.getInstance().getLocks();
 
 
-        List<LocksModel> scan_devices_list = null;
-        List<ReportLeDeivce> scan_devices = new ArrayList<>();
-        if (scan_devices_list != null && scan_devices_list.size() > 0) {
-            for (LocksModel campusListModel : scan_devices_list) {
-                if (campusListModel != null && campusListModel.leDevice != null) {
-                    Integer rssi = campusListModel.leDevice.getRssi();
-
-                    List<Integer> rssiList = new ArrayList<>();
-                    rssiList.add(rssi);
-                    ReportLeDeivce reportLeDeivce = new ReportLeDeivce();
-                    reportLeDeivce.setDeviceid(campusListModel.leDevice.getDeviceId());
-                    reportLeDeivce.setRssi(rssiList);
-                    scan_devices.add(reportLeDeivce);
-                }
-            }
-        }
+        // Every device the scans since the last reset saw, with its RSSI readings oldest first.
+        List<ReportLeDeivce> scan_devices = buildScannedDevicesReport();
 
         SpacesModel spacesModelTmp = CustomerApplication.getCurrentSpace();
         // Only id and name are copied into a fresh model; with no current space the report carries
@@ -584,14 +594,82 @@
         }
     }
 
+    /**
+     * Forgets every device and RSSI reading collected so far; called wherever the controller is
+     * reset, so the history and the controller's own report data describe the same scans.
+     */
+    private void clearScanHistory() {
+        scannedDevices.clear();
+        scannedRssiSamples.clear();
+    }
+
+    /**
+     * Adds one reading per device found by a finished scan. A device listed more than once in the
+     * same result counts once, with its first entry; a device never seen before is ignored once
+     * MAX_TRACKED_DEVICES devices are tracked. A null or empty result changes nothing.
+     */
+    private void recordScanResult(List<LocksModel> locks) {
+        if (locks == null || locks.isEmpty()) {
+            return;
+        }
+        Set<String> seenInThisScan = new HashSet<>();
+        for (LocksModel lock : locks) {
+            if (lock == null || lock.leDevice == null) {
+                continue;
+            }
+            String deviceId = String.valueOf(lock.leDevice.getDeviceId());
+            if (!seenInThisScan.add(deviceId)) {
+                continue;
+            }
+            List<Integer> samples = scannedRssiSamples.get(deviceId);
+            if (samples == null) {
+                if (scannedDevices.size() >= MAX_TRACKED_DEVICES) {
+                    continue;
+                }
+                samples = new ArrayList<>();
+                scannedRssiSamples.put(deviceId, samples);
+            }
+            Integer rssi = lock.leDevice.getRssi();
+            samples.add(rssi);
+            // Index removal, so the oldest reading goes first once the limit is passed.
+            while (samples.size() > MAX_RSSI_SAMPLES_PER_DEVICE) {
+                samples.remove(0);
+            }
+            // Re-putting an existing key keeps its first-sighting position in the LinkedHashMap.
+            scannedDevices.put(deviceId, lock.leDevice);
+        }
+    }
+
+    /**
+     * Turns the collected history into report entries in order of first sighting, each carrying a
+     * copy of the device's readings so later scans do not change a report already built.
+     */
+    private List<ReportLeDeivce> buildScannedDevicesReport() {
+        List<ReportLeDeivce> scan_devices = new ArrayList<>();
+        for (Map.Entry<String, LEDevice> entry : scannedDevices.entrySet()) {
+            List<Integer> samples = scannedRssiSamples.get(entry.getKey());
+            List<Integer> rssiList = new ArrayList<>();
+            if (samples != null) {
+                rssiList.addAll(samples);
+            }
+            ReportLeDeivce reportLeDeivce = new ReportLeDeivce();
+            reportLeDeivce.setDeviceid(entry.getValue().getDeviceId());
+            reportLeDeivce.setRssi(rssiList);
+            scan_devices.add(reportLeDeivce);
+        }
+        return scan_devices;
+    }
+
     @Override
     public void onScanStart() {
     }
 
     @Override
     public void onScanEnd(List<LocksModel> locks) {
-        // The first entry is logged as the nearest; a non-empty result shows rlScanTo and lays out
-        // the circle, an empty one shows rlNotFound.
+        // The result is first added to the scan history for the report. The first entry is logged
+        // as the nearest; a non-empty result shows rlScanTo and lays out the circle, an empty one
+        // shows rlNotFound.
+        recordScanResult(locks);
         if (locks != null && locks.size() > 0) {
             com.orhanobut.logger.Logger.d("Nearest: " + locks.get(0).device_id);
             scanState(bluetoothAdapter.isEnabled(), false, true);
